Property date values that are not real yyyyMMdd dates are accepted and quietly turned into some other day. A start date of "20210231" is read as 3 March 2021, "2021035" passes as 5 March, and text after the date is ignored. A typing mistake therefore becomes a wrong date that nobody notices.

Reading a property date should succeed only when the whole text is eight digits naming a day that exists. Anything else should fail with the usual ParseException, including malformed values that are already stored. Valid dates must read as before, and the writing of dates must not change.

The format handed out by getPropertyDateFormat is a plain SimpleDateFormat built from DATE_FORMAT, with nothing set on it afterwards. That class is lenient by default, so it treats a day or month that is too large as an amount to carry over into the next unit. It also stops when the pattern is satisfied, and the one-argument parse never asks whether any text is left.

The result is a wrong date and no failure. PropertyDTO passes its string value straight to parse on this format, and it also builds a text that quotes DATE_FORMAT, which is probably the message for a value that cannot be read. As things stand, that path is reached only for text that is badly broken. The near misses, which are what people really type, go through.

Take "20210231". Under the present lines the 31st day of February 2021 carries over, and the result is 3 March 2021. With "20211301", month 13 becomes January of the next year, so the result is 1 January 2022. With leniency off, both are refused with a ParseException. "20210305" gives 5 March 2021 before and after.

Turning leniency off is necessary but does not finish the job. The last field of the pattern takes whatever digits remain, so "2021035" has day "5" and "202103005" has day "005". Both are in range and come out as 5 March even in strict mode. "20210305abc" also passes, because the tail is never looked at. Blanks are a further gap: the library skips them before a number, so "2021 3 5" has eight characters and can still be read as a date. The text itself needs a check, both of its length and of every character.

I want that check inside the object that getPropertyDateFormat returns. A separate parsing helper beside it would leave every current caller on the loose behaviour until each one is moved over. A small private subclass of SimpleDateFormat keeps the DateFormat return type and the signature as they are, so code that calls parse gains the strictness without being touched. The thread-local soft reference holds it exactly as it holds the plain format.

Within the subclass I override parse(String) and leave the variant that takes a ParsePosition without the text check. That variant exists for reading a date out of a longer text, and its contract says that the caller inspects the position afterwards. It does become strict about days and months, since leniency belongs to the format as a whole. The one-argument form is the one that promises to judge a complete value, so the length and digit rule fits there.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. The format is created for the default locale, and some locales write dates with their own digits. A narrower test could refuse a value that this same format has just produced. The expected length comes from DATE_FORMAT.length(), which is right because each letter of "yyyyMMdd" stands for one digit. If the pattern ever gains a separator, the check has to be revisited, so the comment on the constant should say so.

The failure should look like the one callers already handle. I throw ParseException with the library's usual wording, "Unparseable date:" followed by the quoted text, and an offset at the first character that does not fit. For "20210305abc" that offset is 8, and for "2021035" it is 7, the place where a digit is missing. An empty string still ends in a ParseException, at offset 0. A null still ends in a NullPointerException, and I see no reason to give it a new meaning here.

The writing side needs no change, because leniency has no bearing on formatting a Date and format is not overridden. One oddity is a year above 9999, which is written with nine digits and is now refused on reading. Today "100000101" is taken as year 1000, month 00, day 101, so that value never came back correctly anyway. The more practical consequence is that a malformed value already in storage now fails where it used to load as some other day. That is intended, but it has to be checked that whoever loads properties copes with the exception.

A test should pin "20210305" and the leap day "20200229" as accepted, each surviving a round trip through format and parse. It should expect ParseException for "20210229", "20210231", "20211301", "2021035", "202103005", "20210305abc", "20210305 " with its trailing blank, "2021 3 5" and the empty string. It is also worth asking for the format twice on one thread, with a failed parse in between, to show that a refused value leaves the reused instance fit for the next valid one.

@@ -5,7 +5,9 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Constants used with the properties for user-defined dimensions.
@@ -134,6 +136,10 @@
   /**
    * Retrieve a DateFormat for handling property date values that is thread safe and suitable for use
    * while a method repeatedly converts property date values to Strings.
+   *
+   * The format is strict when it reads: parse(String) throws a ParseException unless the whole text
+   * is a DATE_FORMAT date that exists in the calendar, so "20210231", "2021035" and "20210305abc"
+   * are all refused.
    */
   public static final DateFormat getPropertyDateFormat() {
     // Each thread keeps its own SimpleDateFormat because that class holds mutable parse state and
@@ -148,9 +154,10 @@
         return df;
       }
     }
-    // DATE_FORMAT is declared below this method but is a compile-time constant, so it is already
-    // set when this runs; "yyyyMMdd" formats 5 March 2021 as "20210305".
-    DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+    // PropertyDateFormat uses DATE_FORMAT, which is declared below this method but is a
+    // compile-time constant, so it is already set when this runs; "yyyyMMdd" formats 5 March 2021
+    // as "20210305".
+    DateFormat df = new PropertyDateFormat();
     srDateFormat = new SoftReference<DateFormat>(df);
     // Replacing the thread's reference means later calls on this thread reuse this instance until
     // it is collected again.
@@ -159,7 +166,8 @@
   }
 
   /*
-   * Pattern used for parsing and formatting property date values.
+   * Pattern used for parsing and formatting property date values. PropertyDateFormat relies on every
+   * letter standing for exactly one digit; a pattern with separators needs a different check there.
    */
   public static final String DATE_FORMAT = "yyyyMMdd";
   /**
@@ -173,4 +181,44 @@
    * The Precedence order (sequence) of non-accounts dimensions with no data for an account with a formula.
    */
   public static final String VCUBE_FORMULA_DIMENSION_PRECEDENCE_KEY = "FormulaPrecedence";
+
+  /**
+   * Format for property date values that accepts a text only if all of it is a valid date.
+   */
+  private static final class PropertyDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    PropertyDateFormat() {
+      super(DATE_FORMAT);
+      // A lenient format carries excess days and months over, reading 31 February as 3 March.
+      setLenient(false);
+    }
+
+    @Override
+    public Date parse(String source) throws ParseException {
+      // Even a strict SimpleDateFormat takes a day of one or three digits, skips blanks before a
+      // number and ignores text after the date, so the shape of the text is checked first.
+      int misfit = findMisfit(source);
+      if (misfit >= 0) {
+        throw new ParseException("Unparseable date: \"" + source + "\"", misfit);
+      }
+      return super.parse(source);
+    }
+
+    /**
+     * Returns the index at which the text stops being a run of exactly as many digits as
+     * DATE_FORMAT has letters, or -1 if it is such a run.
+     */
+    private static int findMisfit(String source) {
+      int expected = DATE_FORMAT.length();
+      int checked = Math.min(source.length(), expected);
+      for (int i = 0; i < checked; i++) {
+        // isDigit also covers the digits of other scripts, which some default locales write.
+        if (!Character.isDigit(source.charAt(i))) {
+          return i;
+        }
+      }
+      return source.length() == expected ? -1 : checked;
+    }
+  }
 }
